The class documentation shows every element of ticketInfo as mandatory, since none of them has minOccurs="0". The annotations mark all of them as optional, though. Any schema generated from this class then disagrees with the documented contract. The annotations should declare the same cardinality the documentation shows.

The Javadoc on the class gives the intended schema. It is a plain sequence of ten elements: banner1, banner2, banner3, body and header as refs, and logo, title, subtitle, terms and additionalInfo as local qualified elements. None of them carries minOccurs, so each must appear exactly once. The getters use @XmlElement with only name and namespace, which leaves required at its default of false. A comment inside getBanner1 states this outright: "None of these getters sets required". As a result, a schema produced from these classes by schemagen would give every element minOccurs="0". That contradicts the documented complex type, and documents validated against it would accept a ticket info with no title or logo at all.

The direct fix is to add required = true to each of the ten @XmlElement annotations. I am not switching to nillable, because the schema does not declare nillable and that would change what is written for null values. I am also not adding null checks in the setters. ItemTicketInfo and other callers probably build these objects step by step, and rejecting null there would break code that works today.

At runtime, the JAXB reference implementation does not enforce required while marshalling or unmarshalling, so a null field is still left out. For example, a TicketInfo with only title set to "Entrada" marshals today to a ticketInfo element holding just a title. It should produce exactly that afterwards too. I still need to confirm this holds for whichever JAXB provider the project uses. What does change is the generated schema: title goes from minOccurs="0" to the default of one, and so do the other nine elements. A test should generate the schema for TicketInfo and assert that none of the ten elements is optional. A second test should confirm that marshalling an instance with null fields still omits those elements instead of failing.

The comment in getBanner1 becomes false once required is set, so it has to explain that required mirrors the sequence and that null values are still omitted. The comment in getTitle about null versus empty strings stays correct.

@@ -94,13 +94,14 @@
     /**
      * Obt&eacute; el valor de la propietat banner1.
      */
-    @XmlElement(name = "banner1", namespace = "http://www.torrero.es/ns/data-query/event")
+    @XmlElement(name = "banner1", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public Image getBanner1() {
         // The five images banner1, banner2, banner3, body and header are references to top-level
         // elements of the event namespace. The logo is a local qualified element, so all six share
         // that namespace. propOrder fixes their output as banner1, banner2, banner3, body, header,
-        // logo, then title, subtitle, terms and additionalInfo. None of these getters sets
-        // required, so a null value is left out when marshalling.
+        // logo, then title, subtitle, terms and additionalInfo. Every getter sets required to
+        // match the sequence above, where no element is optional. JAXB does not enforce this when
+        // marshalling, so a null value is still left out.
         return _banner1;
     }
 
@@ -116,7 +117,7 @@
     /**
      * Obt&eacute; el valor de la propietat banner2.
      */
-    @XmlElement(name = "banner2", namespace = "http://www.torrero.es/ns/data-query/event")
+    @XmlElement(name = "banner2", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public Image getBanner2() {
         return _banner2;
     }
@@ -131,7 +132,7 @@
     /**
      * Obt&eacute; el valor de la propietat banner3.
      */
-    @XmlElement(name = "banner3", namespace = "http://www.torrero.es/ns/data-query/event")
+    @XmlElement(name = "banner3", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public Image getBanner3() {
         return _banner3;
     }
@@ -146,7 +147,7 @@
     /**
      * Obt&eacute; el valor de la propietat body.
      */
-    @XmlElement(name = "body", namespace = "http://www.torrero.es/ns/data-query/event")
+    @XmlElement(name = "body", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public Image getBody() {
         return _body;
     }
@@ -161,7 +162,7 @@
     /**
      * Obt&eacute; el valor de la propietat header.
      */
-    @XmlElement(name = "header", namespace = "http://www.torrero.es/ns/data-query/event")
+    @XmlElement(name = "header", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public Image getHeader() {
         return _header;
     }
@@ -176,7 +177,7 @@
     /**
      * Obt&eacute; el valor de la propietat logo.
      */
-    @XmlElement(name = "logo", namespace = "http://www.torrero.es/ns/data-query/event")
+    @XmlElement(name = "logo", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public Image getLogo() {
         return _logo;
     }
@@ -193,7 +194,7 @@
      *
      * @return possible object is {@link String }
      */
-    @XmlElement(name = "title", namespace = "http://www.torrero.es/ns/data-query/event")
+    @XmlElement(name = "title", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public String getTitle() {
         // title, subtitle, terms and additionalInfo are plain strings. Null means the element is
         // omitted, while an empty string is written as an empty element.
@@ -214,7 +215,7 @@
      *
      * @return possible object is {@link String }
      */
-    @XmlElement(name = "subtitle", namespace = "http://www.torrero.es/ns/data-query/event")
+    @XmlElement(name = "subtitle", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public String getSubtitle() {
         return _subtitle;
     }
@@ -233,7 +234,7 @@
      *
      * @return possible object is {@link String }
      */
-    @XmlElement(name = "terms", namespace = "http://www.torrero.es/ns/data-query/event")
+    @XmlElement(name = "terms", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public String getTerms() {
         return _terms;
     }
@@ -252,7 +253,7 @@
      *
      * @return possible object is {@link String }
      */
-    @XmlElement(name = "additionalInfo", namespace = "http://www.torrero.es/ns/data-query/event")
+    @XmlElement(name = "additionalInfo", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public String getAdditionalInfo() {
         return _additionalInfo;
     }
